The category tree loader hands back a category's children (sub-categories and resources) in whatever order the resources service happens to return them. Screens that show the tree have no way to ask for a different order, such as categories first or alphabetical. They would have to sort after every delivery, and they would lose that ordering each time the loader reloads on a content change. The loader should optionally accept an ordering, apply it off the main thread, and let the ordering be changed later with an automatic reload. Existing callers must keep today's behaviour.

Today `loadInBackground` looks up the category by hierarchy. If the service has no stored category for that hierarchy, as with "root", it builds a placeholder with `Category.create(hierarchy, hierarchy, hierarchy)`. It then returns `service.getChildren(type, category)` exactly as received. Nothing in the loader shapes that list, so the order the user sees is whatever order the service keeps its nodes in. `deliverResult` caches the list in `loadedData`, and `onStartLoading` re-delivers that cached list and reloads when the observer reports a change.

The gap follows from that design. A fragment that wants a particular order can only sort in its `onLoadFinished`. That means sorting on the main thread, and sorting again after every reload triggered by `onContentChanged`. It may also mean sorting a list that belongs to the service. The loader already runs on a background thread and already owns the reload cycle, so it is the natural place to apply an order.

I am adding an optional `Comparator<? super ResourceTreeItem>`. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. Both call sites construct the loader with `(getActivity(), resourceService, resourceType.type, mCategory)`, so they compile unchanged. With a null comparator, `loadInBackground` returns exactly what the service returned, as it does now. Using the wildcard `? super ResourceTreeItem` lets a caller pass a comparator written for a supertype without casting.

When a comparator is set, the loader does not sort the service's list in place. That list may be shared state inside `ResourcesService`, and mutating it from a loader thread could disturb other readers or the service's own order. I copy it into a new `ArrayList<ResourceTreeItem>` and call `Collections.sort` on the copy. `Collections.sort` is stable, so items the comparator considers equal keep their service order. That keeps results predictable. If `getChildren` returns null, I return null without trying to copy it, which is what the loader delivers today.

I considered taking the comparator only in the constructor, but that forces a screen to destroy and recreate the loader through `restartLoader` just to switch between two orders. That throws away the cached data and the observer registration. Instead, `setComparator` swaps the comparator and calls `onContentChanged()`. That is the same path the service observer uses. It calls `forceLoad()` if the loader is started, and otherwise sets the content-changed flag, which `onStartLoading` already consumes through `takeContentChanged()`. A stopped loader therefore re-delivers its stale cached list first and then reloads in the new order as soon as it starts. That mirrors what happens after a service change. If the same comparator instance is set again, nothing happens, so a fragment that restores state and re-applies its choice does not cause a pointless reload.

The comparator field is read on the loader's background thread and written from the main thread, so I make it `volatile`. In `loadInBackground` I read it once into a local, so the null check and the sort use the same instance even if `setComparator` runs concurrently. A load that read the old comparator may still finish, but `onContentChanged` has already triggered or queued a newer load. Its result replaces the older one, and `AsyncTaskLoader` drops superseded results. `setComparator` itself has to run on the main thread because `onContentChanged` must, and I say so in its Javadoc. I also add a getter so a fragment can persist the current choice.

An example: say the service returns the children of "root" as [B, A], and the caller's comparator orders A before B. Under the present code every caller receives [B, A], the service's own list. Under the new code, a loader built with the four-argument constructor still receives [B, A], that same list object. A loader built with the comparator receives a new list [A, B], and the service's list is still [B, A] afterwards. If the service returns null, both versions deliver null.

Second example: a started loader built without a comparator has delivered [B, A]. Calling `setComparator` with the A-before-B comparator triggers `onContentChanged`, which forces a load, and `deliverResult` then hands [A, B] to the fragment. If the loader was stopped at that moment, the next `onStartLoading` first delivers the cached [B, A], then `takeContentChanged()` is true and the reload delivers [A, B].

Besides the constructor, `loadInBackground` and the new accessors, the class Javadoc currently says only that the loader returns the children and reloads on changes. I extend it to mention the optional ordering so the comment stays accurate. Nothing changes in `onStartLoading`, `onStopLoading` or `onReset`. Observer registration, cancellation and the reset of `loadedData` behave as before. Resetting does not clear the comparator, because it is configuration, not loaded data.

A test should pin down four things. The four-argument constructor returns the service's list unchanged, by identity. A comparator yields a sorted copy while the service's list keeps its order. Equal elements keep their relative order. A null result from the service passes through. A loader test should also check that `setComparator` on a started loader forces exactly one reload, that a stopped loader reloads on its next start, and that setting the same instance twice causes no reload.

@@ -8,6 +8,9 @@
 import com.nordenia.stencil.lib.core.resources.entity.Category;
 import com.nordenia.stencil.lib.core.resources.entity.ResourceTreeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -15,21 +18,50 @@
 /**
  * Loader that returns the children (sub-categories and resources) of the category with the given
  * hierarchy, from the {@link ResourcesService}. It reloads when the service's content changes.
+ * The children can optionally be sorted with a {@link Comparator}; otherwise they keep the order
+ * returned by the service.
  */
 public class CategoryTreeLoader extends AsyncTaskLoader<List<ResourceTreeItem>> {
 
     private final ResourcesService service;
     private final Type type;
     private final String hierarchy;
+    private volatile Comparator<? super ResourceTreeItem> comparator;
 
     private List<ResourceTreeItem> loadedData;
     private Observer observer;
 
     public CategoryTreeLoader(Context context, ResourcesService service, Type type, String hierarchy) {
+        this(context, service, type, hierarchy, null);
+    }
+
+    /**
+     * Creates a loader whose results are sorted with the given comparator, or kept in the order
+     * returned by the service if it is {@code null}.
+     */
+    public CategoryTreeLoader(Context context, ResourcesService service, Type type, String hierarchy,
+                              Comparator<? super ResourceTreeItem> comparator) {
         super(context);
         this.service = service;
         this.type = type;
         this.hierarchy = hierarchy;
+        this.comparator = comparator;
+    }
+
+    public Comparator<? super ResourceTreeItem> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Changes the order of the delivered children. A started loader reloads at once; a stopped one
+     * reloads when it is started again. Must be called from the main thread.
+     */
+    public void setComparator(Comparator<? super ResourceTreeItem> comparator) {
+        if (this.comparator == comparator) {
+            return;
+        }
+        this.comparator = comparator;
+        onContentChanged();
     }
 
     @Override
@@ -39,7 +71,15 @@
             // not a stored category (e.g. "root"): the service looks its node up by hierarchy
             category = Category.create(hierarchy, hierarchy, hierarchy);
         }
-        return service.getChildren(type, category);
+        List<ResourceTreeItem> children = service.getChildren(type, category);
+        Comparator<? super ResourceTreeItem> order = comparator;
+        if (children == null || order == null) {
+            return children;
+        }
+        // sort a copy: the list may belong to the service
+        List<ResourceTreeItem> sorted = new ArrayList<ResourceTreeItem>(children);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     @Override
